The pairing screen redoes its switch to the pairing view every time it is asked to. Each tap on tmjj and each CONNECT_SUCCESS report from the Bluetooth library toggles both layouts again and restarts the radar ripple, even when the pairing layout is already on screen. The connect callback can fire more than once during one attempt, and the user can tap more than once, so the ripple animation is set up again and again for no visible gain. The switch should happen once for each view the fragment creates. Later requests should cost nothing. A recreated view must still get the switch.

Today `changeUI` does the same three things on every call. It makes `pairLayout` visible, hides `alertLayout`, and calls `mBinding.radar.startRippleAnimation()`. Two paths call it: the tmjj click listener set up in `initListener`, and the `CONNECT_SUCCESS` branch of the `IConnectResult` handler. Neither caller checks whether the pairing layout is already showing. Every tap and every success report therefore reaches the animation start.

The visibility calls are cheap when the value does not change, because the platform ignores a repeated `setVisibility` with the same value. The ripple is the costly part. Starting it a second time probably throws away the running animators and builds new ones, and the ring visibly jumps back to its first frame. This code runs whenever the library reports a connection. A reconnect inside the 60-second timeout set in `initBleWifiLib` can report success again. A user waiting on the alert layout may also tap tmjj several times. So this is the path that keeps repeating while the screen is up.

I want the switch to run once for each view. I will add a private boolean field, `mPairUiShown`. `changeUI` returns at once when the field is set, and otherwise sets it before doing the three steps. Keeping the check inside `changeUI` covers both callers in one place and leaves the click listener and the connect handler unchanged. The method is public, so anything else that calls it gets the same saving.

I considered two other options. One is to check `pairLayout.getVisibility()` instead of a field. The layout file may well start `pairLayout` as visible, though, and then that check would stop the ripple from ever starting. A field that records the act of switching does not depend on how the layout starts. The other option is to remove the tmjj listener after the first tap. That would only cover one of the two callers, and the connect path is the one that can fire without the user doing anything.

The main edge case is a fragment that outlives its view. A fragment on the back stack keeps its fields when its view is destroyed. The next `setup` then inflates a new radar that is not animating. If the flag stayed set, the guard would skip that new radar, and the screen would be stuck on the alert layout with no ripple. So `onDestroyView` must clear the flag next to the existing `release()` call. That matches the existing comment there about a later visit starting fresh from `setup`. The field is only read and written where the views are touched, so it lives on the same thread as the binding and needs no extra synchronisation.

Two comments need updating. The Javadoc on `changeUI` says tapping tmjj or a successful connection leads to the switch, and it should now say that only the first request per view does anything. The comment in the connect handler says only `CONNECT_SUCCESS` changes the screen. That is still true, but it should add that repeated successes leave the screen alone. The toasts for `CONNECT_FAIL`, `WRITE_ERROR` and `SUPPORT_ERROR` stay as they are, and so do the config and wifi-check handlers.

Here are two worked examples. First, the user taps tmjj and then the library reports `CONNECT_SUCCESS` twice. Today the ripple starts three times and resets twice while it is visible. With the guard it starts once, on the tap, and the two success reports return at once. Second, the user leaves to the device list and comes back through the login screen, so a new view is created. `onDestroyView` has cleared the flag, so the first tap or success on the new view shows the pairing layout and starts its ripple exactly as it does today.

A test should call `changeUI` twice on one view and check that `startRippleAnimation` runs once and `pairLayout` ends up visible. It should then destroy and recreate the view, call `changeUI` again, and check that the animation starts on the new radar. A third case should send `CONNECT_SUCCESS` through the registered `IConnectResult` after a tmjj click and check that there is no second start.

@@ -36,6 +36,12 @@
     public static final String KEY_PASSWORD = "monster_password";
     public static final String KEY_USER = "monster_user_id";
 
+    /**
+     * Set once the current view has switched to the pairing layout and started the radar ripple;
+     * later taps or connect reports then skip that work. Cleared when the view is destroyed.
+     */
+    private boolean mPairUiShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pair_wifi;
@@ -66,6 +72,8 @@
         super.onDestroyView();
         // Releases the singleton, so a later visit starts from a fresh init in setup.
         BleWifiLib.getInstance().release();
+        // The next view gets a fresh radar, so the pairing layout has to be shown again.
+        mPairUiShown = false;
     }
 
     private void initListener(){
@@ -81,9 +89,14 @@
 
     /**
      * Shows the pairing layout in place of the alert layout and starts the radar ripple; it is
-     * reached by tapping tmjj or by a successful Bluetooth connection.
+     * reached by tapping tmjj or by a successful Bluetooth connection. Only the first call for a
+     * view does the work, so repeated taps or connect reports do not restart the ripple.
      */
     public void changeUI(){
+        if (mPairUiShown) {
+            return;
+        }
+        mPairUiShown = true;
         mBinding.pairLayout.setVisibility(View.VISIBLE);
         mBinding.alertLayout.setVisibility(View.GONE);
         mBinding.radar.startRippleAnimation();
@@ -95,8 +108,8 @@
         BleWifiLib.getInstance().setIConnectResult(new IConnectResult() {
             @Override
             public void onConnectResult(ConnectEnum connectEnum) {
-                // Only CONNECT_SUCCESS changes the screen; the other outcomes toast and leave the
-                // user here.
+                // Only CONNECT_SUCCESS changes the screen, and only the first time for this view;
+                // the other outcomes toast and leave the user here.
                 switch (connectEnum) {
                     case CONNECT_SUCCESS:
                         changeUI();
